Starting a session fails with a ClassCastException whenever the context passed in is not itself an Activity, even if it merely wraps one. Themed contexts, such as those handed out by dialogs and inflated views, are like this, so callers must dig out the activity themselves. Launching from such a context should work, with the result going to the activity behind it. A context with no activity behind it should still be refused with a ClassCastException, but with a message that says what is wrong. A refused launch should not replace the callback and config stored by an earlier one.

The four-argument createAndLaunchZoomSession builds its Intent from whatever Context it gets, stores the draw callback and the config in statics, and finally casts that same context to Activity so it can call startActivityForResult. The cast is the only thing that demands an Activity, and it looks only at the outermost object. The signature promises Context, so the method accepts at compile time a lot that it rejects at run time.

The common case that suffers is a wrapper. A ContextThemeWrapper placed around an activity is a perfectly good route to that activity, yet it is not an Activity by type, so the cast throws. What the method needs is the activity to start from, and ContextWrapper already exposes the way to it through getBaseContext. Following that chain is a small search with a clear end: either an Activity turns up, or the chain reaches a context that wraps nothing.

I considered narrowing the parameter to Activity, but that would break source and binary compatibility for callers that hold a Context, and it would push the unwrapping onto each of them. Starting with FLAG_ACTIVITY_NEW_TASK from an arbitrary context is no answer either, because the session is launched for a result and there would be no activity to receive it. So the signature and request code 1002 stay, and a private helper, findHostActivity, does the search. It tests for Activity before ContextWrapper, since an Activity is itself a ContextWrapper; with the tests the other way round it would step past the very object it is looking for.

Take a ContextThemeWrapper whose base is an activity A. Today the Intent is built, the statics are set, and the cast throws ClassCastException. With the search, the wrapper fails the Activity test, its base A passes, and A starts the session with code 1002, so A's onActivityResult gets the answer. Now take the application context. Today the statics are overwritten and then the cast throws. With the search, the Application unwraps to its base context, which is neither an Activity nor a ContextWrapper, so the loop ends and a ClassCastException names the class that was passed in. Keeping that exception type means anyone who catches it is unaffected; only the text differs.

The order matters as well. In the present lines a launch that is about to fail has already replaced sessionCallback and sessionConfig, so an earlier session that still relies on them could pick up values from a launch that never happened. AnimationStartRunnable checks sessionConfig for null, so a stray config is not harmless. Resolving the activity before the assignments makes a refused launch leave both fields alone. I keep the resolution after the Intent is constructed, so a null context still fails at the Intent constructor as it does now instead of surfacing as a different exception from the helper.

Passing an Activity directly returns on the first pass of the loop, so that path starts the same Intent from the same object with the same request code. Nested wrappers are handled by the loop, and the nearest activity wins, which is the one the caller is most plausibly working in. The Intent itself still takes the context as given, since the component it names depends on the package and a wrapper normally passes that through. The comment above the method, which says any other Context throws, becomes false and has to be rewritten, and the header should say where the launch starts from.

A test should pin down four cases: an Activity passed directly, an Activity inside one wrapper, an Activity inside two, and the application context. The first three should see startActivityForResult on the activity with code 1002. The last should expect ClassCastException and confirm that a callback and config set beforehand are still in place afterwards, because that ordering is easy to undo by accident.

@@ -2,13 +2,15 @@
  * Launches the session activity for a result and reads scan results back out of the returned
  * Intent. Each shorter launch overload delegates to the four-argument form, filling in a null
  * config and/or an empty token. That form stores the draw callback and the config in static fields
- * for the activity to read, then starts it with request code 1002. Results come back as parcelable
+ * for the activity to read, then starts it with request code 1002 from the activity found behind
+ * the given context, which may be a wrapper. Results come back to that activity as parcelable
  * extras under fixed keys.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,9 @@
         createAndLaunchZoomSession(context, drawCallback, sessionConfig, "");
     }
 
-    // The context is cast to Activity, so any other Context throws ClassCastException.
+    // The session starts from the nearest activity behind the context, so a wrapped activity works
+    // too and receives the result. A context with no activity behind it throws ClassCastException,
+    // and the stored callback and config are then left as they were.
     public static void createAndLaunchZoomSession(Context context, BaseLineDrawing drawCallback, ScanResultCallback sessionConfig, String serverSessionToken) {
         Intent intent = new Intent(context, ZoomSessionActivity.class);
         // A null token leaves the extra out entirely; the shorter overloads pass an empty string,
@@ -44,11 +48,31 @@
         if(serverSessionToken != null) {
             intent.putExtra("zoom.serverSessionToken", serverSessionToken);
         }
+        // Resolved before the statics are set, so a refused launch does not disturb an earlier one.
+        Activity hostActivity = findHostActivity(context);
         // These statics are shared across launches, so a second launch overwrites the callback and
         // config of the first.
         sessionCallback = drawCallback;
         ZoomSessionActivity.sessionConfig = sessionConfig;
-        ((Activity)context).startActivityForResult(intent, 1002);
+        hostActivity.startActivityForResult(intent, 1002);
+    }
+
+    // Follows the base contexts of wrappers, such as the themed contexts that dialogs and inflated
+    // views carry, until an activity turns up. An Activity is a ContextWrapper as well, so the
+    // activity check has to come first.
+    private static Activity findHostActivity(Context context) {
+        Context candidate = context;
+        while(candidate != null) {
+            if(candidate instanceof Activity) {
+                return (Activity)candidate;
+            }
+            if(!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        throw new ClassCastException("A session can only be launched from an Activity or a context "
+                + "that wraps one, but got " + context.getClass().getName());
     }
 
     public static ZoomIDScanResult getZoomIDScanResultFromActivityResult( @NonNull Intent intent ) {
